Each time the collected flow emits a success result, all of its items are appended to the caller's list, even when the same items arrived before. A flow that re-emits the same data after a refresh or a retry fills the list with repeated entries. Callers should be able to ask the collector to append only items that are not already in the target list, and not to repeat an item within one emission either. Existing callers must keep today's behaviour unless they opt in, and the log output should stay as it is.

Today `logSysData` handles a `SuccessResult` the same way in both `caseIndex` branches. It logs the data, copies it with `CollectionsKt.toList`, and passes that copy straight to `targetList.addAll`. Nothing compares the incoming items with what the list already holds. The comment in case 0 says so itself: with data [a, b] and an empty target, the target becomes [a, b], and a second emission of the same data gives [a, b, a, b]. The collector is handed a caller-owned list that changes in place, so any flow that re-emits its current state after a reload, a reconnect or a retried request leaves repeated items in what the caller shows.

The fix belongs here and not in each caller. The collector is the place that writes the flow's items to the list, and it is also the point where the caller sees the items arrive. I want it to be opt-in, because some callers may want repeats, for example if the data is a log of events rather than a set of entries. One caller builds the collector with case index 0 and the other with 1, both through the two-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new three-argument constructor with `skipDuplicates` set to false. The new value is a public final field, like `caseIndex` and `targetList`. Existing code compiles unchanged and keeps appending everything.

I could reuse `caseIndex` to mean "deduplicate", since it already picks a behaviour in `logSysData`. But it already controls whether non-success results get an error log line, and mixing a second meaning into that integer would tie the two behaviours together for no reason. A separate boolean keeps them independent. Both branches then take the flag into account the same way.

To avoid writing the append logic twice, both branches call one private helper, `appendItems`, with the list that `CollectionsKt.toList` already makes. When the flag is off, the helper does the same single `addAll` as today, so the list sees exactly the same operation. When the flag is on, it builds a new `ArrayList` of items that are neither in `targetList` nor already in that new list, then appends it with one `addAll`. I prefer one bulk append over adding items one by one. It matches the current single call, and if the caller's list reacts to changes it still sees one batch per emission. Checking the new list as well as the target also drops repeats inside a single emission, which the task asks for. `ArrayList` is the only new import.

Some edge cases. Equality is decided by `contains`, which means `equals` on the item type. Whether the billing data items define a value-based `equals` still has to be checked. If they only have identity equality, freshly built copies of the same entries would not be caught, and the option would only skip repeats of the very same instances. Null items work, because `contains` on an `ArrayList` handles null. Each check is a linear search, so one emission costs roughly the incoming size times the target size. The lists here are probably short, so I accept that rather than keeping a separate set that could drift from a list the caller may also change.

The log lines stay as they are in both branches. They still print the full incoming data, repeats included, because the log describes what the flow sent, not what was appended. Non-success results are unchanged: case 0 logs the error line, the default branch returns silently, and neither touches the list. `emit` needs no change, since it just forwards to `logSysData`.

For an example, take a target that starts empty and data [a, b] emitted twice. Today, and with the flag off, the list ends as [a, b, a, b]. With the flag on, the first emission appends [a, b] and the second appends nothing, so the list stays [a, b]. A second example is data [a, a, c] against a target of [c] with the flag on: only a is new, and only once, so the list becomes [c, a]. With the flag off, the same input gives [c, a, a, c].

Two comments must change because of this. The case 0 comment describing the double append is now only true when the flag is off, so I reword it to say that. The class header gains a sentence saying that an optional flag skips items already in the list. The javadoc on `logSysData` still holds, since it only says that items are added.

Tests should pin down that the two-argument constructor still appends repeats in both branches. They should check that the flag skips items already in the target and items repeated within one emission, and that the order of first appearance is kept. They should also check that an emission made up only of known items leaves the list unchanged, and that non-success results never touch the list, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Collects billing results from a flow, logs successful data and appends it to a list supplied by
  * the caller. emit casts each value to Result and passes it to logSysData, which branches on
  * caseIndex: case 0 also logs a line for non-success results, while any other index ignores them
- * silently. The list is changed in place, so the caller sees the items as they arrive.
+ * silently. The list is changed in place, so the caller sees the items as they arrive. An optional
+ * skipDuplicates flag makes the collector append only items that the list does not already hold.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import app.billing.SuccessResult;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,10 +24,20 @@
 public final class LogSysDataCollector implements FlowCollector {
     public final int caseIndex;
     public final List targetList;
+    public final boolean skipDuplicates;
 
     public LogSysDataCollector(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * @param skipDuplicates when true, items already in the target list (or repeated within the
+     *                       same emission) are not appended again
+     */
+    public LogSysDataCollector(int i, List list, boolean skipDuplicates) {
         this.caseIndex = i;
         this.targetList = list;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -54,10 +66,10 @@
                 if (result instanceof SuccessResult) {
                     SuccessResult successResult = (SuccessResult) result;
                     Log.e("TBVAHHAAHAHAH", "sysData abcd: " + CollectionsKt.toList((Collection) successResult.data));
-                    // toList makes a new list from the data before addAll; for data [a, b] and an
-                    // empty target the target becomes [a, b], and a second emission of the same
-                    // data appends a and b again.
-                    this.targetList.addAll(CollectionsKt.toList((Collection) successResult.data));
+                    // toList makes a new list from the data before it is appended; for data [a, b]
+                    // and an empty target the target becomes [a, b]. A second emission of the same
+                    // data appends a and b again unless skipDuplicates is set.
+                    appendItems(CollectionsKt.toList((Collection) successResult.data));
                 } else {
                     Log.e("TBVAHHAAHAHAH", "sysData123: error");
                 }
@@ -67,11 +79,29 @@
                 if (result instanceof SuccessResult) {
                     SuccessResult successResult2 = (SuccessResult) result;
                     Log.e("TBVAHHAAHAHAH", "sysData: " + CollectionsKt.toList((Collection) successResult2.data));
-                    this.targetList.addAll(CollectionsKt.toList((Collection) successResult2.data));
+                    appendItems(CollectionsKt.toList((Collection) successResult2.data));
                     return unit;
                 }
                 // Non-success results return here with no log line and no change to the list.
                 return unit;
         }
     }
+
+    /**
+     * Appends the given items to the target list. When skipDuplicates is set, items already in
+     * the target list, or repeated within the same batch, are left out.
+     */
+    private void appendItems(List items) {
+        if (!skipDuplicates) {
+            this.targetList.addAll(items);
+            return;
+        }
+        List fresh = new ArrayList();
+        for (Object item : items) {
+            if (!this.targetList.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        this.targetList.addAll(fresh);
+    }
 }
